The dropdown selector has no way to tell the user that its current choice is missing or invalid. The text field in the same set of inputs can show an error, so a form that mixes the two flags a bad text entry but leaves a required, unfilled dropdown looking fine.

Let callers of AppDropdown pass an optional `error` message. While there is one, the selector should be visibly outlined in the theme's error color and show the message inside its card, below the label and value. Without one, it should look and behave as it does today.

The header comment describes a text field that can show an error and a dropdown selector with no such ability, and the signature of AppDropdown agrees: it takes the options, the selection callback, a label and a modifier, but nothing that describes a problem with the current value. The card it draws has a fixed shape and AppPalette.card as its color, and its only text is the label and the value joined by a colon. A caller that validates a form therefore has nowhere to put the result for this control.

The workaround open to a caller is to place its own text under the selector. That gives a message but no outline, since the Surface is created inside the composable and the caller cannot reach its border. Each screen would also pick its own spacing and color for the message. The state belongs in the component, in the same form as the value: the caller decides whether there is a problem and passes the text, and the selector only renders it. I don't want the dropdown to judge validity itself, because it cannot know whether an empty value is acceptable.

So I add a nullable error parameter with a null default at the end of the signature. Existing calls, positional or named, keep their meaning because nothing before it moves. A single nullable string is enough. A separate boolean would allow contradictory states, such as a message without the error look, and would give callers two things to keep in step.

For the outline I use the border that Surface already accepts. It is null when there is no error, so the ordinary card stays without one, and it is a one dp stroke in the Material error color otherwise. The stroke follows the shape given to the Surface, so the rounded corners need no extra work. The color comes from MaterialTheme.colorScheme because that is the standard role for this purpose, and I have no evidence of a matching token in AppPalette. The header comment says that colors come from the shared tokens, so it has to mention this exception.

The message could go below the card or inside it. Below would mean another layout around the whole selector, and the menu probably positions itself against the box that holds the card, so that structure is better left alone. Inside, I only need a Column around the existing text. The end padding that keeps long text clear of the arrow moves from the text to the Column, so a long error wraps before the icon just as a long value does. The message is also inside the clickable area, so tapping it opens the menu, which is a sensible response to being told to choose something.

Take the label City with an empty value. Today the card reads "City: " with no outline, whatever the form thinks of it. With error left at null it still reads "City: ", has no border, and the Column holds just that one text with the same style and padding. With error set to "Select a city", the same first line is followed by "Select a city" in the small body style and the error color, and the card gains the outline. If the caller then passes City with the value Oslo and a null error, the card reads "City: Oslo" and both signs disappear.

An empty error string is not null, so it gives the outline and an empty message line. I keep that literal reading: null is the one way to say that there is no error, and the component does not second-guess the caller. The expanded flag is untouched, so an error arriving or clearing while the menu is open does not close it.

A UI test should pin down that the message is present when passed and absent when null, that the label and value text is the same in both cases, and that tapping the card still opens the menu with an error showing. The outline and the arrow's position on the taller card are better checked by eye or by a screenshot comparison, along with a message long enough to wrap.

@@ -1,13 +1,16 @@
 /*
  * Themed input widgets built on Material 3: a labelled single-line text field that can show an
- * error, a search field with a clear icon, and a dropdown selector. Each one leaves its value with
- * the caller, who must feed changes from the callback back in as the new value before anything
- * changes on screen. Only the dropdown holds state of its own, namely whether its menu is open.
- * Shapes, padding and colors come from the shared Radii, Insets and AppPalette tokens.
+ * error, a search field with a clear icon, and a dropdown selector that can show an error too.
+ * Each one leaves its value with the caller, who must feed changes from the callback back in as
+ * the new value before anything changes on screen. Only the dropdown holds state of its own,
+ * namely whether its menu is open. Shapes, padding and colors come from the shared Radii, Insets
+ * and AppPalette tokens, except for error colors, which come from the Material theme.
  */
 package designsystem.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -90,6 +93,7 @@
     onSelect: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    error: String? = null,
 ) {
     // Remembered across recompositions and starting closed, this flag is set by tapping the
     // surface and cleared on dismiss or selection.
@@ -102,15 +106,30 @@
                 .appClickable(label = label) { expanded = true },
             shape = RoundedCornerShape(Radii.md),
             color = AppPalette.card,
+            // Only an error draws an outline; otherwise the card stays plain.
+            border = if (error != null) {
+                BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+            } else {
+                null
+            },
         ) {
             Box(modifier = Modifier.padding(Insets.md)) {
-                // End padding keeps long text from running under the arrow icon, which is aligned
-                // to the right edge.
-                Text(
-                    text = "$label: $value",
-                    modifier = Modifier.padding(end = Insets.lg),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // End padding keeps long text, the error included, from running under the arrow
+                // icon, which is aligned to the right edge.
+                Column(modifier = Modifier.padding(end = Insets.lg)) {
+                    Text(
+                        text = "$label: $value",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    error?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(top = Insets.xs),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
